The post detail tests log in one user each, so nothing checks what anyone else sees. A like, favourite or comment is never looked at from another account, a count never has to go past one person, and a pinned post is never reopened by its owner or visited by someone else. Mistakes that mix up users would pass unnoticed.

Please cover these cases: the author seeing a reader's reactions, two readers whose reactions add up and are stored under their own ids, and the menu of a pinned post for its owner and for a visitor.

The header comment states the limit plainly: each test makes users and posts, logs one user in and opens the screen through open(). For a screen whose whole content is what several people do to one post, that leaves a gap. Every check of a reaction or a pin sees the post from the account that has just acted on it, and never from the account of someone who only looks.

The end of the like test shows the effect. The likers list is read at row 0, and the comment there says the reader is the only user who liked the post. With one liker, a server that counts likes and a server that merely reports whether the current user has liked the post can give the same answer. A value of 1 means both "one person" and "me", and nothing in these lines tells the two apart.

The menu test has a similar hole. It pins the user's own post and sees the label change to 取消置顶, but it reads that label on the very screen that did the pinning. A screen that flips a local field and forgets to persist anything could satisfy that check. Then it moves to someone else's post, still as the same user, and finds the report and share entries visible and the delete entry gone. The pinned post itself is never opened by a visitor.

I want one small way to say "this user opens this post". open() takes only a post id and puts a fixed state and position into the intent, so the account comes from whatever login ran before it. I leave open() exactly as it is, since other tests in the package may use it, and add openAs(), which logs a user in, calls open(), waits until the expected content is on the screen and then calls TestSupport.arrive().

The arrive() call matters more here than it may seem. The menu test's own comment says its reopened label relies on the onResume load having landed first, so that it cannot restore an old state. Any caller that clicks right after opening runs the same risk. Putting the wait inside openAs() means that no new case has to remember it, and a late load cannot quietly undo a click that follows.

The alternative is to give open() a user parameter, or to repeat login, open and wait in each test. Changing the signature would break any sibling that passes just an id, and an overload that logs in as a side effect would read too much like the plain one. Repeating the steps would work, but there are six new openings, and a forgotten arrive() in one of them would show up as an occasional failure rather than a clear one.

Two more helpers carry the rest. waitForCounts() waits until the like, favourite and comment counts all read the given texts. react() likes, favourites and comments in turn and waits for each count before the next click. Waiting between steps is deliberate: each reaction probably triggers a reload, and letting several overlap would make the final numbers depend on which reply lands last.

In the like test the author now opens the same post after the reader is done. The present lines stop at the likers list, so they say nothing about what the author gets. The new lines expect 1, 1 and 1 for the three counts and a visible likers strip, although the author has done none of these things. If a count were really the viewer's own flag, this is where it would fall back to zero and the wait would fail.

The new test with two readers goes one step further. The first reader reacts and each count must reach 1. The second reader then opens the post, must find 1, 1 and 1 already there, reacts too, and each count must reach 2. If the like state were shared between accounts, the second click would probably take the first like back, and the count would never arrive at 2.

Counts alone do not prove that the right person is recorded, so the test also reads the tables, this time looking rows up by the user rather than by the post. The like and the favourite found for the second reader must both carry this post's id, and the two comments must come back as 第一条 for the first reader and 第二条 for the second. A like stored twice under one account would give the right total and still fail here.

For the likers list I compare the two names as a set. I have no basis for saying whether the newest liker comes first, and a test that fixed an order by accident would break on a harmless change. The set still demands that rows 0 and 1 are two different people, 读者甲 and 读者乙, because a list that repeats one name collapses to a single element and no longer equals the expected pair. That needs imports from java.util and nothing else.

In the menu test the owner opens the pinned post on a fresh screen, and its menu must read 取消置顶. This new activity has no memory of the earlier click, so the label can only come from what the load brings back. That makes it a real check on persistence, where the existing one only shows that the old screen knows what it has just done.

At the end the other user gets two views. On the pinned post, which belongs to someone else, the pin and delete entries must be gone and the report entry visible. On that user's own post it must be the other way round. So the same two posts swap their menus when the account changes, which rules out a menu that depends on the post alone or on whoever logged in first. This does assume that a second login in one test fully replaces the first, which is probably so but worth confirming on the first run.

Two comments would become false and need rewording. The header must mention the new test and openAs(), and the remark that calls the foreign post the second screen no longer fits, because the owner's fresh screen now comes before it. All existing assertions stay in place and keep their values, and the unknown-id test is untouched, with the new test simply following it.

@@ -2,9 +2,10 @@
  * Drives the post detail screen under Robolectric against data built through SpaceData. In the
  * first test a reader likes, favourites and comments on another user's post, then opens the likers
  * list. The second checks the right-hand menu's entries on the user's own post and on someone
- * else's, and the third opens an id with no post. Each test first calls SpaceData.server(), makes
- * users and posts, logs one user in and opens the screen through open(). What the screen sent is
- * then read back from the server's tables with SpaceData.row.
+ * else's, and the third opens an id with no post. In the fourth two readers react to one post.
+ * Each test first calls SpaceData.server(), makes users and posts, logs a user in and opens the
+ * screen through open(), or does both through openAs() where several users look at a post. What
+ * the screen sent is then read back from the server's tables with SpaceData.row.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.example.admin.flycenterpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,37 @@
         i.putExtra("state", "personalSpace");
         i.putExtra("position", 1);
         return Robolectric.buildActivity(PersonalSpaceDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Logs the user in and opens the post as that user. Returns once the content is shown and the
+     * onResume load has landed too, so that it can't overwrite what the caller does next.
+     */
+    private static PersonalSpaceDetailActivity openAs(int user, int xxId, final String content) {
+        SpaceData.login(RuntimeEnvironment.getApplication(), user);
+        final PersonalSpaceDetailActivity d = open(xxId);
+        waitFor(() -> content.equals(SpaceData.text(d, R.id.tv_content)));
+        TestSupport.arrive();
+        return d;
+    }
+
+    /** Waits until the screen shows these numbers of likes, favourites and comments. */
+    private static void waitForCounts(final PersonalSpaceDetailActivity d, final String likes,
+                                      final String favourites, final String comments) {
+        waitFor(() -> likes.equals(SpaceData.text(d, R.id.tv_dianzan))
+                && favourites.equals(SpaceData.text(d, R.id.tv_shoucang))
+                && comments.equals(SpaceData.text(d, R.id.tv_pinglun)));
+    }
+
+    /** Likes, favourites and comments in turn; each count must reach the given one. */
+    private static void react(final PersonalSpaceDetailActivity d, String comment, final String count) {
+        d.findViewById(R.id.iv_dianzan).performClick();
+        waitFor(() -> count.equals(SpaceData.text(d, R.id.tv_dianzan)) && SpaceData.visible(d, R.id.rl_dianzanPart));
+        d.findViewById(R.id.iv_shoucang).performClick();
+        waitFor(() -> count.equals(SpaceData.text(d, R.id.tv_shoucang)));
+        ((EditText) d.findViewById(R.id.et_inputCommen)).setText(comment);
+        d.findViewById(R.id.iv_submitcontent).performClick();
+        waitFor(() -> count.equals(SpaceData.text(d, R.id.tv_pinglun)));
     }
 
     @Test
@@ -112,6 +148,11 @@
         assertEquals("Ta们都点了赞", SpaceData.text(list, R.id.tv_title));
         // Row 0 is the reader, the only user who liked the post.
         assertEquals("读者", SpaceData.text(SpaceData.listRow((ListView) list.findViewById(R.id.lv_result), 0), R.id.tv_name));
+
+        // The author has reacted to nothing, yet sees what the reader did.
+        final PersonalSpaceDetailActivity author = openAs(ta, xx, "天气很好");
+        waitForCounts(author, "1", "1", "1");
+        waitFor(() -> SpaceData.visible(author, R.id.rl_dianzanPart));
     }
 
     @Test
@@ -142,7 +183,12 @@
         // having landed before the top, so it cannot restore the old state.
         assertEquals("取消置顶", SpaceData.text(ShadowDialog.getLatestDialog(), R.id.tv_totop));
 
-        // The second screen is opened in the same test, and the latest dialog is then this
+        // A fresh screen knows nothing of the click above, so its label comes from the server.
+        final PersonalSpaceDetailActivity again = openAs(me, mine, "我的帖子");
+        again.findViewById(R.id.rl_rightmenu).performClick();
+        assertEquals("取消置顶", SpaceData.text(ShadowDialog.getLatestDialog(), R.id.tv_totop));
+
+        // Someone else's post is opened in the same test, and the latest dialog is then this
         // screen's menu.
         final PersonalSpaceDetailActivity foreign = open(theirs);
         waitFor(() -> "别人的帖子".equals(SpaceData.text(foreign, R.id.tv_content)));
@@ -152,6 +198,18 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_jubao).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_shareAll).getVisibility());
+
+        // For the other user the two posts change places: the topped one is now someone else's.
+        openAs(other, mine, "我的帖子").findViewById(R.id.rl_rightmenu).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_totop).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_jubao).getVisibility());
+        openAs(other, theirs, "别人的帖子").findViewById(R.id.rl_rightmenu).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_totop).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_jubao).getVisibility());
     }
 
     @Test
@@ -164,4 +222,34 @@
         // The menu is hidden as well, so no action is offered on a post that isn't there.
         assertTrue(d.findViewById(R.id.rl_rightmenu).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reactionsOfTwoReadersAddUp() {
+        SpaceData.server();
+        int first = SpaceData.user("读者甲");
+        int second = SpaceData.user("读者乙");
+        int xx = SpaceData.post(SpaceData.user("作者丙"), "清晨起飞", "云海日出");
+
+        react(openAs(first, xx, "云海日出"), "第一条", "1");
+        // The second reader finds the first one's reactions and adds to them.
+        final PersonalSpaceDetailActivity d = openAs(second, xx, "云海日出");
+        waitForCounts(d, "1", "1", "1");
+        react(d, "第二条", "2");
+
+        // Looked up by user here, so that each reaction must be stored under its own reader.
+        assertEquals(xx, SpaceData.row("post_likes", "userId", second).get("Xxid").getAsInt());
+        assertEquals(xx, SpaceData.row("post_collects", "userId", second).get("Xxid").getAsInt());
+        assertEquals("第一条", SpaceData.row("comments", "user_id", first).get("hfcontent").getAsString());
+        assertEquals("第二条", SpaceData.row("comments", "user_id", second).get("hfcontent").getAsString());
+
+        d.findViewById(R.id.rl_dianzanPart).performClick();
+        Intent likers = shadowOf(d).getNextStartedActivity();
+        FollowSpaceActivity list = Robolectric.buildActivity(FollowSpaceActivity.class, likers).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_result);
+        // Both names must be there; their order is not this test's concern.
+        Set<String> names = new HashSet<>();
+        names.add(SpaceData.text(SpaceData.listRow(rows, 0), R.id.tv_name));
+        names.add(SpaceData.text(SpaceData.listRow(rows, 1), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("读者甲", "读者乙")), names);
+    }
 }
